The house-news list fragment handles a failed request in two separate places, with the same cleanup written out twice. One is the no-network path, the other is the server-error path. Each stops the pull indicator, undoes the page step taken by load-more, and clears both in-flight flags. The two copies have already drifted: only one of them guards the list view.

The empty-view swap between "loading" and "load failed" is also hand-written in two places, and the success handler's parameter shadows the news field. I want one shared failure path and clearer list-state handling. Visible behaviour, texts and requests must stay exactly as they are.

Today a request can end in failure in two ways. Before anything is sent, getInfoListRest checks the network. When that check fails, it shows the no_net toast, calls list_news.stopRefresh(), decrements page if it is above 1, and sets both isLoding and isRefreshing to false. After a request fails on the server side, processError does the same steps: a guarded stopRefresh, the same page rollback, and the same two flag resets. Each copy carries its own comment explaining the rollback. The toast text also differs, and processError also logs and switches the empty view when news is empty.

The duplicated block matters because the flags are the only protection against repeated requests. onRefresh returns early while isRefreshing is true, and onLoadMore returns early while isLoding is true. If a future change touched one failure copy and not the other, the list could lock up with a flag stuck at true, or it could ask the server for the wrong page. The copies already differ in one small way: processError checks list_news for null before stopping the indicator, and the no-network branch does not.

I want a single private method that undoes a request that did not succeed. It stops the indicator if the list exists, steps page back when it is above 1, and clears both flags. Both failure paths call it. The no-network branch then reads as toast, roll back, return. processError reads as roll back, toast, log, and switch the empty view if needed. The comment about rolling back the page++ from onLoadMore moves into the helper, so it is written once. The getInfoListRest comment then only has to say that no network is undone exactly like a failed request.

Under the new code the null guard applies on the no-network path too. That changes nothing in practice. list_news is assigned in initView, and every call of getInfoListRest comes after that: from onCreateView, the reload button, onRefresh and onLoadMore. So stopRefresh still runs there. The order inside processError shifts slightly, because the page and flag reset now happen before the toast and log call rather than after them. Both run synchronously in the same callback, so nothing can observe the difference.

Here is a concrete case. The user is on page 3 and scrolls to the end with the network off. onLoadMore sets isLoding to true and page to 4, then calls getInfoListRest. The check fails, so page returns to 3 and both flags are false. That happens today, and it happens again under the shared method. A failed refresh on page 1 leaves page at 1, because the guard is page>1, and again both flags are cleared. The numbers are identical on both paths before and after.

The second duplicated pair is the empty-view swap. processError, when news is empty, makes layout_loading INVISIBLE and hands layout_loading_failed to setEmptyView. The reload button does the mirror image: it makes layout_loading_failed INVISIBLE and hands layout_loading back. The manual visibility call is needed because setEmptyView does not hide the previous empty view. That makes it easy to forget when one side is edited. A small method taking a boolean for the failed state keeps both directions side by side.

I do not route the initial setEmptyView(layout_loading) in initEvent through that method. That line never touches layout_loading_failed's visibility. Forcing INVISIBLE on it at start-up could differ from whatever the layout file declares, for example GONE, and that would be a layout change rather than a refactor. The reload lambda keeps its order: page back to 1, swap to the loading view, then fetch.

In showInfoList, the parameter is called news, the same name as the field that backs the adapter. Inside that method every news refers to the freshly returned page. In processError, a few lines further down, news.size() means the field. Someone reading both methods can easily mix them up, so I rename the parameter to articles. That matches the lambda in getInfoListRest, which already calls it articles. The method stays package-private and final, with the same signature type, so the subscriber lambda compiles unchanged.

The same method switches load-more with an if/else whose two branches differ only by the boolean literal. I collapse it into setLoadMoreEnable(length >= PAGE_NEWS). With PAGE_NEWS at 10, a page of 10 articles gives true, as the else branch does now. A page of 9 gives false, as the if branch does now. Exactly 10 must stay true, and the inequality keeps that bound. The stopRefresh call, the early return for an empty later page, and hiding layout_loading all stay inside and after the null guard as they are. The comment about the null guard stays true.

The refresh strategy string is built by assigning "up" and then overwriting it with "down" when page is above 1. A ternary states that directly. Page 1 gives "up" and page 2 gives "down", the same values queryHouseRecommendInfoRest receives now. The server relies on those strings, so they must not change. I merge the two inline comments into one above the line.

There is another approach the code seems to invite: merging isLoding and isRefreshing into one in-flight flag, since the failure path clears both anyway. I reject it. The success path clears only the flag that matches the page, and onRefresh and onLoadMore guard independently. A single flag would block a pull-to-refresh while a load-more is pending, which users would notice. Putting the success path into the shared helper would also clear both flags on success, which is a behaviour change. So showInfoList keeps its own per-branch resets.

There is also a visible gap I leave alone. On a first load with no network, news is empty, yet the loading view stays up, because only processError switches to the failure view. Calling showEmptyState(true) from the no-network branch would fix that, but it changes what the user sees. It belongs in its own change, not in this one.

One comment is affected elsewhere. onLoadMore lists where isLoding gets cleared, naming processError and the no-network path. After the change the clearing happens in the shared rollback, which both of those call. I reword the comment to say so, so it does not send a reader to the wrong place.

A test should pin down the flags and page after each failure. A load-more that fails, with or without network, must leave page where it was before the scroll, and a following onLoadMore must go through. A server error with an empty list must show layout_loading_failed, and the reload button must bring back layout_loading and request page 1. The existing house recommend test clicks the first row and counts adapter rows. It only touches the success path and item clicks, which keep their behaviour, so it should pass unchanged.

@@ -67,20 +67,14 @@
 	 * webapi调用
 	 */
 	private void getInfoListRest(){
-		// With no network the indicator stops, any increment from onLoadMore is rolled back, and
-		// the isLoding and isRefreshing flags are cleared.
+		// With no network the request is undone exactly as a failed one is, see rollBackRequest.
 		if (!NetUtil.checkNet(_activity)) {
 			ToastUtil.showShort(_activity, R.string.no_net);
-			list_news.stopRefresh();
-			if(page>1)
-				page--;
-			isLoding = false;
-			isRefreshing = false;
+			rollBackRequest();
 			return;
 		}
-		String refreshStrategy = "up";//默认为上拉刷新
-		if (page > 1)
-			refreshStrategy = "down";//此时为上滑加载
+		//默认为上拉刷新，页数大于1时为上滑加载
+		String refreshStrategy = page > 1 ? "down" : "up";
 		AppObservable.bindFragment(this,_apiManager.getService()
 				.queryHouseRecommendInfoRest("房产资讯", ""+page, ""+PAGE_NEWS,refreshStrategy))
 				.map(_apiManager::processReturnValuePackage)
@@ -89,22 +83,20 @@
 
 	/**
 	 * 新闻信息及获取情况显示
-	 * @param news
-	 */
-	final void showInfoList(List<Article> news) {
-		int length = news.size();
+	 * @param articles 本次请求返回的资讯
+	 */
+	final void showInfoList(List<Article> articles) {
+		int length = articles.size();
 		if(page <= 1){
-			adapter.setDatas(news);
+			adapter.setDatas(articles);
 			isRefreshing = false;
 		}else{
-			adapter.addDatas(news);
+			adapter.addDatas(articles);
 			isLoding = false;
 		}
 		if(list_news != null){
-			if(length < PAGE_NEWS)
-				list_news.setLoadMoreEnable(false);//不足一页，说明没有更多数据
-			else
-				list_news.setLoadMoreEnable(true);//每次请求只到PAGE_NEWS时，则表明有下一页
+			//满PAGE_NEWS条表明有下一页，不足一页说明没有更多数据
+			list_news.setLoadMoreEnable(length >= PAGE_NEWS);
 			list_news.stopRefresh();
 			//若返回值为空，说明没有新的消息
 			if(length < 1 && page > 1)
@@ -120,19 +112,39 @@
 	 * @param throwable
 	 */
 	final void processError(Throwable throwable){
+		rollBackRequest();
+		ToastUtil.showShort(_activity, R.string.server_error);
+		Log.e(TAG, "获取房产资讯信息--->出错");
+		if (news.size() <= 0)
+			showEmptyState(true);
+	}
+
+	/**
+	 * 请求失败或因无网络未发出时的统一收尾
+	 */
+	private void rollBackRequest(){
 		if(list_news != null)
 			list_news.stopRefresh();
-		ToastUtil.showShort(_activity, R.string.server_error);
-		Log.e(TAG, "获取房产资讯信息--->出错");
 		// Rolls back the page++ from onLoadMore so the same page is asked for again. isLoding
 		// and isRefreshing are cleared so later requests can run.
 		if(page>1)
 			page--;//加页数不成功，此时页数减回来
 		isLoding = false;
 		isRefreshing = false;
-		if (news.size() <= 0){
+	}
+
+	/**
+	 * 切换列表为空时显示的视图
+	 * @param failed true显示加载失败，false显示数据加载中
+	 */
+	private void showEmptyState(boolean failed){
+		// setEmptyView does not hide the previous empty view, so it is hidden here by hand.
+		if(failed){
 			layout_loading.setVisibility(View.INVISIBLE);
 			list_news.setEmptyView(layout_loading_failed);
+		}else{
+			layout_loading_failed.setVisibility(View.INVISIBLE);
+			list_news.setEmptyView(layout_loading);
 		}
 	}
 	
@@ -156,8 +168,7 @@
 		list_news.setLoadMoreEnable(true);
 		btn_reload.setOnClickListener(v -> {
 			page = 1;
-			layout_loading_failed.setVisibility(View.INVISIBLE);
-			list_news.setEmptyView(layout_loading);
+			showEmptyState(false);
 			getInfoListRest();
 		});
 		list_news.setEmptyView(layout_loading);//加载“数据加载中”
@@ -201,8 +212,8 @@
 	
 	@Override
     public void onLoadMore() {
-		// isLoding is cleared by showInfoList on a page above 1, by processError, and when there
-		// is no network.
+		// isLoding is cleared by showInfoList on a page above 1, and by rollBackRequest when a
+		// request fails or cannot be sent for lack of network.
 		if(isLoding)
 			return;//防止重复请求
 		isLoding = true;
